The home banner data bean can only be read through one fixed getter per slot. Code that decides which slot to show from a name, such as a layout list or a configurable section order, has to repeat its own mapping from "banner1", "mid3", "btn_group" and the rest to the matching getter. Every screen also repeats the same "is this list set and non-empty" check before showing a section. The bean should let callers fetch any of its list slots by the field name it already uses, and tell whether a named slot has anything to show. The existing getters and setters must keep working as they do now.

The bean holds nine lists of BannerItemBean, named btn_group, top, banner1, banner2, banner3, mid1, mid2, mid3 and mid4. It also holds one single BannerItemBean in dialog and one String in mid2_back. Each field has a plain getter and setter and nothing else. The field comment on btn_group warns that every list stays null until its setter runs, so whoever reads a group has to handle it being missing. The fragment that builds the profile screen reads banner1, banner2 and banner3 one after another through their own getters, and it probably checks each one for null or emptiness before using it.

That works while every caller knows at compile time which slot it wants. The field names are clearly meant as keys, since they are snake-case and match the slot names. Even so, there is no way to go from a name to a list. A section that is picked by name has to carry its own chain of comparisons that mirrors this class's fields, and that chain falls out of step as soon as a slot is added here. The "null or empty" check is repeated by each reader for the same reason.

I want a name-based read, getGroup(String name). It returns the list stored under that field name, or null when the name is not one of the nine list slots or when that slot was never set. I also want hasGroup(String name), which is true only when getGroup gives a non-null, non-empty list. The null return matches what the existing getters already give for an unset slot, so a caller gets nothing new to handle. An exception for unknown names would be harsher than the rest of the class, because the bean does no validation anywhere.

I keep dialog and mid2_back out of the lookup on purpose. One is a single item and the other is text, so neither fits a method that returns List<BannerItemBean>. Folding them in would push callers toward casting an Object, which is worse than what they have now. The doc comment on getGroup says plainly that these two are not reachable this way.

I could add a matching setGroup by name. Nothing in the current need asks for writing by name, though, because the data is filled through the normal setters. So I leave it out and keep the new surface read-only. I use a switch on the name, with an explicit null check first, because switching on a null String throws. With the check in place, getGroup(null) simply returns null and hasGroup(null) returns false. The existing getters and setters stay exactly as they are, so the fragment's calls to getBanner1, getBanner2 and getBanner3 compile and behave the same.

For comments, the class header should say that the list slots can also be read by field name. The aliasing note still holds, because getGroup returns the same stored list object as the fixed getter. The btn_group field comment, which already talks about missing groups, should mention that getGroup returns null for an unset slot and that hasGroup reports false.

Take a bean after setBanner2 has been called with a list of three items and setMid4 with an empty list. Today a caller that has the string "banner2" must map it to getBanner2 itself. With the new lines, getGroup("banner2") returns that same three-item list and hasGroup("banner2") is true. getGroup("mid4") returns the empty list and hasGroup("mid4") is false. getGroup("top") returns null, since top was never set. getGroup("dialog") and getGroup("Banner2") both return null, because the match is exact and case-sensitive.

A test should pin down four things. First, each of the nine names returns the identical object passed to its setter. Second, an unset slot gives null and false. Third, an empty list gives the list but false. Fourth, null, unknown, differently cased names, "dialog" and "mid2_back" all give null and false. A further check should confirm that changing the returned list shows up through the fixed getter, since both hand out the same object.

@@ -1,7 +1,9 @@
 /*
  * Groups the home screen's item collections, each slot holding BannerItemBean entries, under
- * snake-case field names, with plain accessors for every field. The getters return the stored list
- * object itself, so changes a caller makes to a returned list also show up in this bean.
+ * snake-case field names, with plain accessors for every field. The nine list slots can also be
+ * read by that field name, for code that picks a section by name rather than by a fixed getter.
+ * The getters return the stored list object itself, so changes a caller makes to a returned list
+ * also show up in this bean.
  */
 package com.example.administrator.miaopin.databean.base;
 
@@ -21,7 +23,7 @@
     private BannerItemBean dialog;
     /**
      * Like each list below, this is null until its setter is called, so readers must handle a
-     * missing group.
+     * missing group; the name-based lookup returns null for it too, and hasGroup reports false.
      */
     private List<BannerItemBean> btn_group;
     private List<BannerItemBean> top;
@@ -36,6 +38,40 @@
      */
     private List<BannerItemBean> mid4;
     private List<BannerItemBean> mid3;
+
+    /**
+     * Returns the list stored under the given field name, such as "banner1" or "btn_group", or
+     * null when the name is not one of the list fields or that list has not been set. The match
+     * is exact and case-sensitive. The single dialog item and the mid2_back text are not
+     * reachable this way.
+     */
+    public List<BannerItemBean> getGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "btn_group":
+                return btn_group;
+            case "top":
+                return top;
+            case "banner1":
+                return banner1;
+            case "banner2":
+                return banner2;
+            case "banner3":
+                return banner3;
+            case "mid1":
+                return mid1;
+            case "mid2":
+                return mid2;
+            case "mid3":
+                return mid3;
+            case "mid4":
+                return mid4;
+            default:
+                return null;
+        }
+    }
 
     public void setBtn_group(List<BannerItemBean> btn_group) {
         this.btn_group = btn_group;
@@ -125,4 +161,13 @@
         this.banner3 = banner3;
     }
 
+    /**
+     * Tells whether the list under the given field name has been set and holds at least one
+     * item, so a screen can skip a section with nothing to show.
+     */
+    public boolean hasGroup(String name) {
+        List<BannerItemBean> group = getGroup(name);
+        return group != null && !group.isEmpty();
+    }
+
 }
